The disk panel tests check that values come back under the key set a panel is told to use, but never that the panel keeps away from keys outside that set. The round trip admits outright that extra keys in the output are not checked. A panel that read the non-bursting directory while loading the bursting set, or wrote its values under both prefixes, would still pass. The burst panel would likewise pass if it took its name from another panel's key. The tests should put conflicting values under the neighbouring keys and require that the panels neither load nor write them.

Each test here feeds a panel a Hashtable, reads the panel back into a new Hashtable and compares a few entries. What none of them does is put anything into the input that the panel ought to ignore. Every key in each input table is one the panel is meant to read. So the tests prove that the right keys are honoured but say nothing about the wrong ones. That is the gap I want to close. The panels' whole job in these tests is choosing between two key sets, and between their own keys and another panel's.

The round trip over both prefixes shows this most clearly. For each prefix p it fills `in` with eight keys under p, loads them with `setValues(in, nonBursting)`, saves with `getValues(out, nonBursting)` and loops over `in.keySet()` checking equality. The comment says plainly that any extra keys in `out` are not checked. Suppose a DiskHtml ignored the flag when saving and wrote under both prefixes. For p equal to the empty string, `out` would hold "jrs.html_dir" as "/var/reports" and also "jrs.nonbursting$jrs.html_dir" as "/var/reports". The loop only looks up the first, so the test passes. The loading side has a matching hole. Since `in` never holds keys under the other prefix, nothing shows that a panel reading the bursting set actually leaves the non-bursting values alone.

To fix the round trip I give each iteration a second prefix, `other`. It is "jrs.nonbursting$" when p is empty and the empty string otherwise. I then build a separate table of decoys under `other`, using the same eight key names with values that differ from the real ones: "/tmp/other", "other.html", "other.rst", the opposite booleans and the opposite path types. The panels are loaded from a copy of `in` with the decoys added. The existing loop over `in` stays exactly as it is, so every check it made before is still made. A second loop asserts that every decoy key is absent from `out`.

I keep the decoys in their own table rather than adding them to `in`. If I added them to `in`, the loop would demand that they come back, which is the opposite of what I want. Copying `in` into a new Hashtable keeps that loop's meaning unchanged.

Here are the values for the bursting pass. Under the present lines, `in` holds "jrs.html_dir" as "/var/reports" and there is no competing key. Under the new lines, the loaded table also holds "jrs.nonbursting$jrs.html_dir" as "/tmp/other". A correct panel still yields "/var/reports" under "jrs.html_dir" and nothing under the non-bursting key. A panel that reads the wrong set fails the equality check. A panel that writes both sets fails the new null check.

The comment claiming extra keys are unchecked now becomes half false, so I change it. It will say that keys of the other prefix must not be written, and that only keys outside both sets go unchecked. The `hasEdited` assertions stay. The real directory and file name are still loaded, so both panels still count as edited.

In the path-type test, `pdf.getValues(values, true)` writes into a fresh table. It then checks that "jrs.nonbursting$jrs.to_disk_pdf_path_type" is "1" and that "jrs.nonbursting$jrs.pdf_dir" is "/var/reports". Here I add the converse: "jrs.to_disk_pdf_path_type" and "jrs.pdf_dir" must be null. The table started empty, so anything under those keys can only have come from this save.

The reload step in the same test has the same weakness as the round trip. It sets the non-bursting path type to "0" and calls `setValues(values, true)`. The table holds no bursting keys at that point, so nothing proves the panel looked at the right one. Before the reload I also put "jrs.to_disk_pdf_path_type" as "1" and "jrs.pdf_dir" as "/tmp/other". With the new lines, a correct panel reads the non-bursting "0", so `dir.isEditable()` is false and the browse button is visible, as the test already asserts. A panel that read the bursting type would make the field editable and hide the button. I also assert that the directory field shows "/var/reports", the non-bursting directory still in the table, and not the decoy "/tmp/other". The enabling checks after that are left alone.

In the signing test the panel is loaded with the one-argument `setValues(in)`. The keys it uses are unprefixed, so that call probably means the bursting set. I add a non-bursting location, "Paris", beside the bursting "Berlin". The existing assertion that `out` holds "Berlin" then fails if the wrong location is read. I add one more check that `out` holds nothing under "jrs.nonbursting$jrs.pdf_location". The check that the stale "jrs.pdf_edit_yourself" is removed stays where it is.

The text delimiter test gets the same treatment on its second table. It now also carries "jrs.nonbursting$jrs.delimiter" as "44" beside "jrs.delimiter" as "59". The saved "jrs.delimiter" must still be "59", and the non-bursting delimiter must not appear in `out`. The assertion that "jrs.is_tab" is "false" after the second load is untouched, so the test's original point about clearing the tab choice stands.

The burst text panel already asserts that `out` has nothing under "jrs.pdf". But its input never held that key, so the check only catches a panel that invents a value out of nothing. I put "jrs.pdf" as "sales_${Customer}.pdf" into the input. The name field must still show "sales_${Customer}.txt", and the saved table must still have no "jrs.pdf" entry. That last part is checked after the name is changed to "report_${Region}.txt", so a panel that copied the pdf key through would now fail. The comment above this test gets the extra clause about the loaded jrs.pdf key.

I considered a different fix: asserting that `out` holds no keys at all beyond those in `in`. That would be far stricter than the code justifies. The panels may well write keys that the test does not feed them, and the round-trip comment deliberately leaves such keys open. The decoy approach checks exactly the mix-up that matters: the opposite key set and the neighbouring panel's key. It assumes nothing about any other output. For the same reason I leave the password out of the signing checks. I have no grounds for saying how it is stored.

The file's header comment lists what the tests cover, so it gains one sentence saying that each panel must ignore, and not write, keys belonging to the other key set or to another panel. No existing assertion is removed or weakened. Every new value is one the panels should reject, so a correct panel passes exactly as before.

@@ -3,7 +3,8 @@
  * non-bursting key sets, and how the path type combo switches the target editor between browsing
  * and typing. It also checks that a listed signing reason is written with the stale reason key
  * removed, that a second text load replaces the first delimiter mode, and that the burst text
- * panel writes its name pattern under its own key.
+ * panel writes its name pattern under its own key. Throughout, each panel is given conflicting
+ * values under the other key set or another panel's key, and must neither load nor write them.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -41,6 +42,7 @@
             for (String p : new String[] {"", "jrs.nonbursting$"})
             {
                 boolean nonBursting = p.length() > 0;
+                String other = nonBursting ? "" : "jrs.nonbursting$";
                 Hashtable in = new Hashtable();
                 in.put(p + "jrs.to_disk_html_path_type", "1");
                 in.put(p + "jrs.html_dir", "/var/reports");
@@ -51,17 +53,33 @@
                 in.put(p + "jrs.rst_dir", "/SampleReports");
                 in.put(p + "jrs.rst", "sales.rst");
 
+                // The same keys under the other prefix hold different values. The panels must
+                // neither load them nor write anything back under that prefix.
+                Hashtable decoys = new Hashtable();
+                decoys.put(other + "jrs.to_disk_html_path_type", "0");
+                decoys.put(other + "jrs.html_dir", "/tmp/other");
+                decoys.put(other + "jrs.html", "other.html");
+                decoys.put(other + "jrs.is_multi_files", "true");
+                decoys.put(other + "jrs.has_hyperlink", "false");
+                decoys.put(other + "jrs.to_disk_rst_path_type", "1");
+                decoys.put(other + "jrs.rst_dir", "/tmp/other");
+                decoys.put(other + "jrs.rst", "other.rst");
+                Hashtable loaded = new Hashtable(in);
+                loaded.putAll(decoys);
+
                 DiskHtml html = new DiskHtml(list);
                 DiskResult result = new DiskResult(list);
-                html.setValues(in, nonBursting);
-                result.setValues(in, nonBursting);
+                html.setValues(loaded, nonBursting);
+                result.setValues(loaded, nonBursting);
                 Hashtable out = new Hashtable();
                 html.getValues(out, nonBursting);
                 result.getValues(out, nonBursting);
-                // Every key put in must come back with the same value; any extra keys in out are
-                // not checked.
+                // Every key put in must come back with the same value, and no key under the
+                // other prefix may be written; keys outside both sets are not checked.
                 for (Object key : in.keySet())
                     assertEquals((String) key, in.get(key), out.get(key));
+                for (Object key : decoys.keySet())
+                    assertNull((String) key, out.get(key));
                 // A loaded directory and file name count as an edit for both panels.
                 assertTrue(html.hasEdited());
                 assertTrue(result.hasEdited());
@@ -94,12 +112,20 @@
             pdf.getValues(values, true);
             assertEquals("1", values.get("jrs.nonbursting$jrs.to_disk_pdf_path_type"));
             assertEquals("/var/reports", values.get("jrs.nonbursting$jrs.pdf_dir"));
-
-            // Loading path type 0 back returns the editor to browsing.
+            // Nothing is written under the bursting keys when the non-bursting set is chosen.
+            assertNull(values.get("jrs.to_disk_pdf_path_type"));
+            assertNull(values.get("jrs.pdf_dir"));
+
+            // Loading path type 0 back returns the editor to browsing, even though the bursting
+            // keys now ask for path type 1 and another directory; the non-bursting load must
+            // not read them.
             values.put("jrs.nonbursting$jrs.to_disk_pdf_path_type", "0");
+            values.put("jrs.to_disk_pdf_path_type", "1");
+            values.put("jrs.pdf_dir", "/tmp/other");
             pdf.setValues(values, true);
             assertFalse(dir.isEditable());
             assertTrue(browse.isVisible());
+            assertEquals("/var/reports", dir.getText());
 
             // Disabling the panel reaches both the directory field and the browse button.
             pdf.setEnabled(false);
@@ -119,6 +145,8 @@
             in.put("jrs.pdf_user_pasw", "secret");
             in.put("jrs.pdf_document_reson", "I have reviewed this document");
             in.put("jrs.pdf_location", "Berlin");
+            // A location under the non-bursting keys must not replace the bursting one.
+            in.put("jrs.nonbursting$jrs.pdf_location", "Paris");
             pdf.setValues(in);
             Hashtable out = new Hashtable();
             // The jrs.pdf_edit_yourself entry is put in first, so the test can see getValues
@@ -127,6 +155,7 @@
             pdf.getValues(out);
             assertEquals("I have reviewed this document", out.get("jrs.pdf_document_reson"));
             assertEquals("Berlin", out.get("jrs.pdf_location"));
+            assertNull(out.get("jrs.nonbursting$jrs.pdf_location"));
             assertNull(out.get("jrs.pdf_edit_yourself"));
         });
     }
@@ -147,11 +176,14 @@
             custom.put("jrs.is_tab", "false");
             custom.put("jrs.is_csv", "false");
             custom.put("jrs.delimiter", "59");
+            // A delimiter under the non-bursting keys must not replace the bursting one.
+            custom.put("jrs.nonbursting$jrs.delimiter", "44");
             text.setValues(custom);
             Hashtable out = new Hashtable();
             text.getValues(out);
             assertEquals("false", out.get("jrs.is_tab"));
             assertEquals("59", out.get("jrs.delimiter"));
+            assertNull(out.get("jrs.nonbursting$jrs.delimiter"));
         });
     }
 
@@ -160,10 +192,12 @@
     {
         SwingUtilities.invokeAndWait(() -> {
             // The burst text panel shows the name pattern from jrs.text and writes it back under
-            // jrs.text, with nothing under jrs.pdf.
+            // jrs.text, with nothing under jrs.pdf, even when the loaded table holds a jrs.pdf
+            // name that belongs to another panel.
             BurstDiskText text = new BurstDiskText(list);
             Hashtable in = new Hashtable();
             in.put("jrs.text", "sales_${Customer}.txt");
+            in.put("jrs.pdf", "sales_${Customer}.pdf");
             text.setValues(in);
             JTextField name = (JTextField) find(text, JTextField.class, null);
             assertEquals("sales_${Customer}.txt", name.getText());
